The mine page case says its VIP row opens the VIP page in the fragment container, but it stops at the intent the row sends. Nothing takes that intent any further, so a container that fails to bring the page up would go unnoticed. The case also never checks that the mine page stays quiet until the row is clicked, or that one click opens just one screen. Please have the tests follow the row's own intent through to a VIP page actually on screen, and cover those two conditions, keeping every existing check.

The present case, minePageOpensVip, launches MineFragment, checks that the text "开通VIP会员" is there, clicks the touchable TextView with that text, and reads the next started intent. It then compares two strings: the component's class name with FragmentContainerActivity, and the EXTRA_FRAGMENT_CLASS extra with VipFragment. Both are worthwhile, but they describe a request to open a page. The file's opening comment promises more, namely that the mine page opens VipFragment in the fragment container, and no line in this case ever starts that container.

The gap is easy to see with a concrete intent. Suppose the row sends the right component and the right extra, but the container comes up with nothing inside it. Under the present lines both assertEquals calls hold and the case is green, although a user tapping the row gets an empty screen. If the same intent is used to build the container, its list of fragments contains no VipFragment, and asking for the single VipFragment in that list fails. That is the difference I want the tests to notice.

The second weakness is about what causes the navigation. The case reads the started intent only after the click, so it cannot tell an intent sent by the row from one sent while the page was opening. If the mine page launched the VIP screen by itself as it appeared, nextStarted would probably return that earlier intent, and the class name and extra would still match. Asserting that nothing has been started before the click separates the two situations: the value has to be null first and the expected intent afterwards.

The same idea applies after the click. One intent is read and checked, and anything queued behind it is ignored. Were the row to send two, the present assertions would accept the first and say nothing of the second, leaving the user to press back twice. A further read that has to give null pins one click to one screen. I also want the mine page's host not to be finishing at that point, because the VIP page is meant to open on top of it and leave something to return to.

For the follow-through I build FragmentContainerActivity from the very intent the row sent. The launch helper could open VipFragment directly, but that would skip the link I care about, since the helper chooses the fragment itself and the row's intent would play no part. Passing the row's intent on untouched means any extra it carries, or fails to carry, reaches the container just as it would on a device. Robolectric's buildActivity accepts an intent as its second argument, so no new machinery is needed.

Timing is the edge case to respect here. The container may add its fragment through a posted transaction, so I wait with idleUntil until a resumed VipFragment is present before looking closer. After the wait I still assert explicitly: there is exactly one VipFragment, it is resumed, its view is shown, and the container is not finishing. I don't want the result to rest on how idleUntil behaves when its condition never comes true. Using single rather than first also means two stacked copies of the page count as a failure.

I keep this as a separate case instead of lengthening the existing one. The first then says what the row sends and when, the second says what that intent produces, and a failure points at one side or the other. Both need the same click, so the lookup of the VIP row moves into a small private helper that takes the page's view. It performs the identical search and click, so the original checks are exercised in the same way as before.

Two imports are needed, View for the helper's parameter and assertNull for the quiet-page checks. The opening comment should also state the fuller promise: the page opens only on a click of its VIP row, and the container then shows it. The new case concerns navigation alone, so it looks at neither the offers nor the purchase state. It does assume that the container keeps its page directly in supportFragmentManager, which is probably so but still has to be confirmed when the tests are run.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for the mine and VIP pages and the HeadBar. The mine page must open
- * VipFragment in the fragment container. The VIP page must list price offers, answer an unpaid
+ * VipFragment in the fragment container, only when its VIP row is clicked, and the container
+ * must then show that page. The VIP page must list price offers, answer an unpaid
  * re-check and block screen capture when its config switch is on. The station input screen's
  * HeadBar must show its title and close the screen on back.
  */
 package com.galvovia.streetviewsatellitenavigation
 
+import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
 import com.galvovia.streetviewsatellitenavigation.databinding.FragmentVipBinding
@@ -17,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,12 +40,39 @@
     @Test fun minePageOpensVip() {
         val (c, f) = launchFragment(MineFragment::class.java)
         assertTrue("开通VIP会员" in texts(f.requireView()))
-        // Clicks the touchable TextView whose text is the VIP entry.
-        f.requireView().touchables.first { (it as? TextView)?.text == "开通VIP会员" }.performClick()
+        // Showing the page starts nothing by itself; only the row does.
+        assertNull(nextStarted(c.get()))
+        clickVipRow(f.requireView())
         val next = nextStarted(c.get())!!
         assertEquals(FragmentContainerActivity::class.java.name, next.component!!.className)
         // The container learns which fragment to show through EXTRA_FRAGMENT_CLASS.
         assertEquals(VipFragment::class.java.name, next.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT_CLASS))
+        // One click opens one screen, and the mine page stays underneath it.
+        assertNull(nextStarted(c.get()))
+        assertFalse(c.get().isFinishing)
+    }
+
+    // J19: the intent sent by the VIP row brings the container up with the VIP page in it
+    @Test fun vipRowIntentShowsVipPage() {
+        val (c, f) = launchFragment(MineFragment::class.java)
+        clickVipRow(f.requireView())
+        // The intent is handed over exactly as the row sent it.
+        val intent = nextStarted(c.get())!!
+        val host = Robolectric.buildActivity(FragmentContainerActivity::class.java, intent).setup().get()
+        // The container may add its fragment a little later than its own start.
+        idleUntil { host.supportFragmentManager.fragments.any { it is VipFragment && it.isResumed } }
+        // Exactly one VIP page is there, and it is on screen.
+        val vip = host.supportFragmentManager.fragments.filterIsInstance<VipFragment>().single()
+        assertTrue(vip.isResumed)
+        assertTrue(vip.requireView().isShown)
+        assertFalse(host.isFinishing)
+    }
+
+    /**
+     * Clicks the touchable TextView in [page] whose text is the VIP entry.
+     */
+    private fun clickVipRow(page: View) {
+        page.touchables.first { (it as? TextView)?.text == "开通VIP会员" }.performClick()
     }
 
     // J20: the VIP page lists offers; a re-check answers unpaid; the capture block follows its switch
